The daily course card in the plan detail list takes its cover size from the screen width alone, with no upper bound. On a tablet or in landscape the cover grows until it fills most of the screen height and pushes the title and description away. Whoever creates the card should be able to state, in dp, the widest the cover may get. The cover keeps its 345:182 shape, a card meant to fill the screen stays centred when its cover is held back, and cards created without a limit look exactly as they do today.

In findView the cover frame gets its width from one subtraction: the screen width minus 20dp when fullWidth is true, minus 30dp when it is false. The height then follows as width * 182 / 345. Nothing in either branch bounds the result, so the cover scales with the screen however wide that is. On a phone in portrait that is what one wants. On a wide screen the height grows at a little over half the width, while the height of the screen itself does not keep up.

Take a landscape tablet 2560px wide at 2x density with fullWidth true. The present lines give a width of 2560 - 40 = 2520 and a height of 2520 * 182 / 345 = 1329 in integer math. If that screen is 1600px tall, the cover alone takes most of it, before any title or description. With fullWidth false the width is 2500 and the height 1318, which is hardly better.

I want the limit to be a choice made when the holder is created, next to fullWidth, because that is where the other layout decision for this card already enters. A hard-coded cap inside findView would be shorter, but it would change every existing card on a wide screen without anyone asking for it, and I have no basis for picking one number for all places. The plan detail holder creates this card with three booleans, so the three-argument constructor has to stay and mean what it means now. It passes 0 on to a four-argument one, and 0 stands for no limit.

Dp is the right unit for the limit, since the margins here are already written in dp and converted through FZUtils.dp2px. The converted limit is compared with the width the screen allows and the smaller one wins, so a limit can only shrink the cover. On a 1080px phone at 3x density the available width is 1020. A limit of 600dp converts to 1800, so the cover stays 1020 by 538, the same as without a limit. On the tablet above, the same 600dp becomes 1200px, and the cover is 1200 by 633.

The two branches in findView differ only in the 20 or 30dp they subtract. If I kept both, the limit would have to be written twice, and the two copies could drift apart. I fold them into one calculation that picks the margin from fullWidth and runs the ratio once. The order of the integer operations stays as it is, multiply first and then divide, so unlimited covers come out at the same pixel sizes as now.

Shrinking the cover raises a second question, which is where it sits. A fullWidth card is created when the plan has a single course, going by the isSingle flag passed for it, so it is probably alone in its row. Held to 1200px with only the usual 10dp padding, it would hug the left edge and leave a wide empty strip on the right. So findView also works out half of the width given up, and updateView adds that to both sides. In the tablet example this is (2520 - 1200) / 2 = 660, the padding becomes 680 left and right, and 680 + 1200 + 680 is the full 2560. An odd remainder loses one pixel, which does not matter.

For cards that are not fullWidth I leave the extra inset at 0. Those rows sit side by side 10dp apart, and a narrower cover should simply let more of the next card show. Spreading them out to the old pitch would waste the room the limit frees. With a zero inset, the padding in updateView is the same as today: 10dp on the left at position 0, none on the left elsewhere, and 10dp on the right everywhere.

The inset is computed in findView and used in updateView, which is safe as long as the views are found before the first bind. The base class's updateView probably touches bound views already, so that order should hold. The cover is still sized once per inflated view, so a view that survives a rotation keeps its old size, exactly as now. A negative limit is treated like 0, because only values above 0 are applied; otherwise a careless argument would hand the layout a negative width.

Tests should pin down the unlimited case for both values of fullWidth, including the 1020 by 538 example and the padding at positions 0 and 1. They should then check a limit that is wider than the screen and has no effect, a limit that bites with fullWidth true, where the two paddings are equal, and one that bites with fullWidth false, where the padding does not move. It is also worth checking by eye that the cover image fills its frame at the smaller size, which it probably does, since it already follows the frame across phone widths.

@@ -1,9 +1,9 @@
 /*
  * Renders one daily course card in the plan detail list on top of the shared course-card holder.
  * It adds a horizontal padding that depends on the row's position and sizes the cover frame from
- * the screen width at a fixed 345:182 aspect ratio. The constructor stores fullWidth for findView,
- * which resizes the cover once per inflated view, while updateView reapplies the padding on every
- * bind.
+ * the screen width, up to an optional limit, at a fixed 345:182 aspect ratio. The constructor
+ * stores fullWidth and the limit for findView, which resizes the cover once per inflated view,
+ * while updateView reapplies the padding on every bind.
  */
 package com.fz.module.learn.learnPlan.planDetail;
 
@@ -46,22 +46,43 @@
 
     /**
      * Set at construction and read only in findView; true leaves 20dp of screen width for margins,
-     * false leaves 30dp.
+     * false leaves 30dp. A cover limit can leave more.
      */
     private boolean fullWidth;
 
+    /**
+     * Widest the cover may get, in dp; 0 leaves it bound only by the screen width.
+     */
+    private int maxCoverWidthDp;
+
+    /**
+     * Set in findView: px added on each side of a fullWidth row to centre a limited cover.
+     */
+    private int extraInset;
+
 
     LearnPlanCourseVH(boolean fullWidth, boolean showLock, boolean showStatus) {
+        this(fullWidth, showLock, showStatus, 0);
+    }
+
+    /**
+     * @param maxCoverWidthDp widest the cover may get, in dp; 0 for no limit
+     */
+    LearnPlanCourseVH(boolean fullWidth, boolean showLock, boolean showStatus, int maxCoverWidthDp) {
         super(showLock, showStatus);
         this.fullWidth = fullWidth;
+        this.maxCoverWidthDp = maxCoverWidthDp;
     }
 
     @Override
     public void updateView(LearnPlan.DailyCourse data, int position) {
         super.updateView(data, position);
         // Only position 0 gets a 10dp left inset, and every row gets 10dp on the right, so rows
-        // sit 10dp apart; it is set on each bind because the value depends on position.
-        mItemView.setPadding(position == 0 ? FZUtils.dp2px(mContext,10)  : 0, 0, FZUtils.dp2px(mContext,10), 0);
+        // sit 10dp apart; it is set on each bind because the value depends on position. extraInset
+        // widens both sides equally and is 0 unless a fullWidth cover is held back by its limit.
+        int rightPadding = FZUtils.dp2px(mContext, 10) + extraInset;
+        int leftPadding = position == 0 ? rightPadding : extraInset;
+        mItemView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     @Override
@@ -70,18 +91,19 @@
         // time it returns.
         super.findView(convertView);
 
-        if (fullWidth) {
-            ViewGroup.LayoutParams layoutParams = mLayoutCover.getLayoutParams();
-            layoutParams.width = FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, 20)  ;
-            // Integer math keeps the 345:182 ratio and truncates, e.g. a 1080px screen at 3x
-            // density gives width 1080 - 60 = 1020 and height 1020 * 182 / 345 = 538.
-            layoutParams.height = (layoutParams.width * 182) / 345;
-            mLayoutCover.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mLayoutCover.getLayoutParams();
-            layoutParams.width = FZUtils.getScreenWidth(mContext) -  FZUtils.dp2px(mContext, 30);
-            layoutParams.height = (layoutParams.width * 182) / 345;
-            mLayoutCover.setLayoutParams(layoutParams);
+        int availableWidth = FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, fullWidth ? 20 : 30);
+        int coverWidth = availableWidth;
+        if (maxCoverWidthDp > 0) {
+            coverWidth = Math.min(availableWidth, FZUtils.dp2px(mContext, maxCoverWidthDp));
         }
+        // Rows that are not fullWidth stay 10dp apart, so a limit there just shows more of the next.
+        extraInset = fullWidth ? (availableWidth - coverWidth) / 2 : 0;
+
+        ViewGroup.LayoutParams layoutParams = mLayoutCover.getLayoutParams();
+        layoutParams.width = coverWidth;
+        // Integer math keeps the 345:182 ratio and truncates, e.g. a fullWidth cover on a 1080px
+        // screen at 3x density gets width 1080 - 60 = 1020 and height 1020 * 182 / 345 = 538.
+        layoutParams.height = (layoutParams.width * 182) / 345;
+        mLayoutCover.setLayoutParams(layoutParams);
     }
 }
